When a test helper trips, the failure is hard to read. If no dialog is on screen, `clicaNoDialogo` dies with a bare NullPointerException or ClassCastException. If `guardaSimulado` cannot read the stored simulado back, it fails deep inside the cursor and leaves the cursor open. These helpers should fail with assertions that say what was missing, and they should always release the cursor.

`clicaNoDialogo` casts whatever `ShadowAlertDialog.getLatestDialog()` returns straight to `AlertDialog`. It then calls `isShowing()` and `getButton(botao).performClick()` without checking anything. Take a test that expects a dialog when the activity shows none. The latest dialog is null, the cast passes, and `dialogo.isShowing()` throws a NullPointerException that points at this helper rather than at the missing dialog. If a plain `Dialog` is latest, the cast throws ClassCastException. If the dialog lacks the requested button, for example when `DialogInterface.BUTTON_NEUTRAL` (-3) is asked of a dialog with only positive and negative buttons, `getButton` returns null and the NPE comes from `performClick()`. The `isShowing()` check itself is an `assertTrue` with no message, so even that failure just reads as an AssertionError.

`guardaSimulado` ignores the result of `cursor.moveToFirst()` and passes `getColumnIndex("simulado_id")` straight into `getInt`. If the insert did not store a row under that name, `moveToFirst()` is false and `getInt` probably throws a cursor index exception. That hides the real cause, which is that the simulado is not there. The `cursor.close()` after it is also skipped, so the cursor leaks on exactly the path where something already went wrong.

I keep these as JUnit assertion failures because the file already reports failures through `assertTrue`. The static import of `org.junit.Assert.assertTrue` brings in the `(String, boolean)` overload too, so I can attach messages without touching the imports. For the dialog I fetch the latest one into an `Object` and assert it is an `instanceof AlertDialog`. That single check covers both the null case and the wrong-type case, and the message includes what was actually found. The button check asserts `getButton(botao) != null` and names the button constant's value before clicking. For the cursor I wrap the reads in try/finally so `close()` always runs. I assert on `moveToFirst()` with the simulado's name in the message, and I assert the column index is not negative before reading it.

I considered also asserting that the name matches exactly one row. But a caller that stores two simulados with the same name works today, with whatever id comes first, so that check would change behaviour the task does not ask for. I leave it out. On the success path nothing changes for callers. `clicaNoDialogo(DialogInterface.BUTTON_POSITIVE)` still clicks the button and idles the main looper, and `guardaSimulado(context, "aberto", 2, 2, 1, 0, false)` still returns the simulado with the id read from `simulado_id`.

A test worth pinning down calls `clicaNoDialogo` with no dialog shown. It should expect an AssertionError whose message mentions that no AlertDialog was showing, where today it gets a NullPointerException. Another test can show a dialog without a neutral button, ask for `BUTTON_NEUTRAL`, and see the message that names button -3.

@@ -39,8 +39,12 @@
 
 	/** Presses a button of the dialog on screen and lets its click run. */
 	public static void clicaNoDialogo(int botao) {
-		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialogo.isShowing());
+		Object ultimo = ShadowAlertDialog.getLatestDialog();
+		assertTrue("expected an AlertDialog on screen but the latest dialog is " + ultimo,
+				ultimo instanceof AlertDialog);
+		AlertDialog dialogo = (AlertDialog) ultimo;
+		assertTrue("the latest AlertDialog is no longer showing", dialogo.isShowing());
+		assertTrue("the dialog on screen has no button " + botao, dialogo.getButton(botao) != null);
 		dialogo.getButton(botao).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -58,9 +62,14 @@
 		Database bd = Database.getInstance(context);
 		bd.inserirSimulado(simulado);
 		Cursor cursor = bd.selectSimulado(nome);
-		cursor.moveToFirst();
-		simulado.setSimulado_id(cursor.getInt(cursor.getColumnIndex("simulado_id")));
-		cursor.close();
+		try {
+			assertTrue("simulado \"" + nome + "\" was not found after being stored", cursor.moveToFirst());
+			int coluna = cursor.getColumnIndex("simulado_id");
+			assertTrue("the query for simulado \"" + nome + "\" gives no simulado_id column", coluna >= 0);
+			simulado.setSimulado_id(cursor.getInt(coluna));
+		} finally {
+			cursor.close();
+		}
 		return simulado;
 	}
 
